Env.getApplication() gives up too easily once an environment provider is registered. If that provider has no Application to hand, the method returns null, even though the same call with no provider at all would have found the running Application through the framework. Callers use the result straight away for resources and preferences, so a null there breaks them. We want getApplication() to return an Application whenever the provider, the framework or the provider's local context can supply one, with the provider's own answer still preferred. A lookup that finds nothing must never discard an Application already found.

The present getApplication() has two branches, and which one runs depends only on whether a provider is registered. With no provider it takes what getApplicationByActivityThread() gives. With a provider it takes provider.getApplication() and nothing else. The two sources are treated as alternatives, although the second could back up the first.

That leads to an odd result: registering a provider can make the method worse. A provider that is registered early, before its own Application reference is filled in, turns a working lookup into null. The header comment describes the framework route as something used "when no provider exists", so the code does what it says. The rule itself is too narrow.

It matters because callers do not treat the result as optional. The preference helper passes Env.getApplication() directly to PreferenceManager.getDefaultSharedPreferences, and the message list activity calls getResources() on it at once. A null there most likely ends in an exception some distance from the cause, and the fix belongs here rather than in each caller.

There is a second weakness in the same lines. Both branches assign their result to sApplication whatever it is, and the method then returns the field rather than what it computed. Suppose two threads enter while the field is null. One finds the Application and stores it; the other has found nothing and stores null afterwards. The cached value is gone, and the first thread may even return null if that write lands before its final read. Volatile makes writes visible but does not prevent this ordering.

I want an ordered search instead of a branch. The provider comes first, because it is the explicit configuration and its answer is what callers get today. The framework comes second, since it is already trusted when there is no provider. The provider's local context comes last. getApplication() keeps only the cache handling, and the search moves into a private method of its own so that the order can be read in one place.

The local context deserves its last position. It is probably the application's own context, but nothing here guarantees that, and a context made for another package could lead to a different Application. The framework's answer concerns the current process, so it is the safer guess. The local context still helps early in startup, while the Application is being attached: the framework may not report it yet, but the host may already have handed it over as a context.

Getting from a Context to an Application needs some care. Calling getApplicationContext() on whatever arrives is tempting, but a ContextWrapper delegates that call to its base, so a wrapper with no base attached throws. It can also return null during attachment, even when the context in hand is the Application itself. So I unwrap first: while the context is a ContextWrapper, return it if it is an Application, otherwise step to getBaseContext(). Only a context that is not a wrapper is asked for getApplicationContext(), and the answer counts only if it is an Application. Since Application is itself a ContextWrapper, the loop covers the direct case too. This needs one import, android.content.ContextWrapper.

For a concrete case, take a registered provider whose getApplication() returns null while the framework reports an Application A. Under the present lines the else branch runs, sApplication is assigned null, and the caller receives null. Under the new lines the provider's null leads on to getApplicationByActivityThread(), which gives A; A is stored and returned, and the next call returns it from the field. If the framework also gives null but the local context is a ContextWrapper around A, the present code again returns null, while the new loop steps from the wrapper to A and returns it.

The cases that work now stay as they are. A provider that returns an Application B still yields B, and the framework is not consulted. With no provider, the framework is still the only source, because there is no local context to try, and if it finds nothing the result is still null. An exception thrown by the provider's getApplication() still reaches the caller; I see no reason to hide a faulty provider behind a fallback.

One consequence needs thought. An Application found by fallback is cached, so a provider that later has a different one to offer is not asked again. I considered caching only the provider's answer, but then two calls could return different objects as setup proceeds. The present code also already keeps a framework result obtained before any provider is registered. A process normally has a single Application, so I accept this and keep one rule for every source.

On the cache itself, I read the field once into a local, work with the local, and write back only a non-null result. A failed search then leaves the field untouched, so it cannot erase another thread's find, and the method returns what this call found. Two threads may still search at the same time and both store, which is harmless, so a lock would buy nothing. The search also takes the provider reference once, so its null check and later calls concern the same object.

The field has to stay a static named sApplication of type Application, because two existing tests set it by reflection to plant their own instance. The cached value is still checked first, so a planted instance wins over every source. The signature of getApplication() is unchanged, and the header and field comments need updating, since the first would otherwise become false.

Tests should pin the order and the cache rule. A provider with its own Application wins; a provider returning null falls through to the framework; with both empty, a wrapped local context gives its Application, and a wrapper with a null base gives null without throwing. A further test should get null from a first call with every source empty, then let the provider supply an Application and expect the second call to return it. Each test must reset sApplication beforehand, or an earlier result will answer for it.

@@ -2,14 +2,16 @@
  * Static facade for environment values. Each getter reads the EnvParamsProvider held by
  * ConfigManager's singleton. Most getters return a fixed default (null, false, 0 or
  * DEFAULT_PAGE_SIZE) when no provider is registered, so callers can ask before setup finishes.
- * getApplication also caches the Application it resolves and can find one through framework
- * reflection when no provider exists.
+ * getApplication also caches the Application it resolves. It asks the provider first, then the
+ * framework through reflection, then the provider's local context, so a provider that has no
+ * Application yet does not hide one that can be found elsewhere.
  */
 package com.taobao.message.kit.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.provider.EnvParamsProvider;
@@ -22,6 +24,8 @@
     public static final int DEFAULT_PAGE_SIZE = 15;
     /**
      * The field is volatile so that a value cached by one thread is seen by the others.
+     * Only a resolved Application is stored here. A lookup that finds nothing leaves the field
+     * alone, so it cannot wipe out what another thread has found.
      */
     private static volatile Application sApplication;
     public static int getType(){
@@ -38,19 +42,25 @@
         return ConfigManager.getInstance().getEnvParamsProvider().getAppKey();
     }
 
+    /**
+     * Returns the Application of this process, from the cache once it has been resolved.
+     *
+     * The provider's own Application is preferred. When there is no provider, or it has no
+     * Application to give, the other sources are tried in turn.
+     *
+     * @return the Application, or null when no source can supply one yet; a later call tries again
+     */
     public static Application getApplication(){
         //一旦环境准备好,则可以持续获取
-        if (sApplication != null) {
-            return sApplication;
-        }
-        // With no provider, the current Application is read from the framework's ActivityThread by
-        // reflection.
-        if(getEnvParamsProvider() == null) {
-            sApplication = getApplicationByActivityThread();
-        }else {
-            sApplication = ConfigManager.getInstance().getEnvParamsProvider().getApplication();
-        }
-        return sApplication;
+        Application application = sApplication;
+        if (application != null) {
+            return application;
+        }
+        application = resolveApplication();
+        if (application != null) {
+            sApplication = application;
+        }
+        return application;
     }
 
     @SuppressLint("PrivateApi")
@@ -71,6 +81,30 @@
         return null;
     }
 
+    /**
+     * Searches the known sources for the Application, the most authoritative one first.
+     *
+     * @return the first Application found, or null when every source comes up empty
+     */
+    private static Application resolveApplication() {
+        // The provider is read once, so that all steps below work with the same one.
+        EnvParamsProvider provider = getEnvParamsProvider();
+        Application application = null;
+        if (provider != null) {
+            application = provider.getApplication();
+        }
+        if (application == null) {
+            // The current Application is read from the framework's ActivityThread by reflection.
+            application = getApplicationByActivityThread();
+        }
+        if (application == null && provider != null) {
+            // The local context comes last: it may be available before the framework reports the
+            // Application, but it is the least certain to belong to this process's Application.
+            application = findApplication(provider.getLocalContext());
+        }
+        return application;
+    }
+
     public static long getBizCode(){
         // A missing provider gives 0 as the business code.
         if(getEnvParamsProvider() == null){
@@ -139,6 +173,32 @@
     }
 
 
+    /**
+     * Finds the Application behind a context.
+     *
+     * @param context the context to start from, may be null
+     * @return the Application, or null when the context does not lead to one
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        // Wrappers are opened first, because a wrapper without a base context cannot answer
+        // getApplicationContext. An Application is a ContextWrapper too, so it is found here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if (current == null) {
+            return null;
+        }
+        Context applicationContext = current.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application)applicationContext;
+        }
+        return null;
+    }
+
     private static EnvParamsProvider getEnvParamsProvider(){
         return ConfigManager.getInstance().getEnvParamsProvider();
     }
